Path references come in two kinds, but there is no way to move between them. A relative ref always follows its parent, so a caller who needs the location as it resolves right now, one that will not shift if the parent changes later, has to rebuild an absolute ref by hand. The reverse is also missing: an absolute path cannot be re-expressed under a known containing location, and a relative part cannot be reattached to a different parent. Callers should be able to freeze, rebase and re-express refs without losing the ref's macro tag.

Right now a Relative keeps its parent and a canonical relative part, and getPath joins the two again on every call. That is deliberate, and the class comment says so: changes to the parent show through. An Absolute holds one canonical string and has no parent at all. Both carry an optional macro through the BasicPath constructor. Nothing in either class turns one kind into the other, so any caller that wants that has to do it by hand.

Doing it by hand is easy to get subtly wrong. Freezing a Relative means calling getPath and passing the result to the Absolute constructor, and it is easy to forget the macro, since getMacro is a separate call. Going the other way is harder. A caller has to canonicalize the location's path, check containment, compute the relative part, and cope with the case where the path is the location itself. getParentMacroed already does most of that dance inline for its own purpose, which suggests the operation is natural here and belongs on the refs themselves.

I add three operations. A Relative gets a way to be frozen into an Absolute carrying its own macro, and a way to be rebuilt against a new parent with the same relative part and macro. An Absolute gets a way to be expressed relative to a given location, returning a Relative, or null when the path is not at or below that location. For symmetry I also give Relative a relativeTo that freezes first and then delegates, and give Absolute a toAbsolute that simply returns itself, so callers holding either concrete kind can use the same call.

I keep all of this on the concrete classes and out of the PathRef interface. Other types such as FilePath and PathElement implement PathRef through PathRef.Macroed, and a new abstract method on the interface would force every one of them to implement it. The file's style also predates default methods; it still uses StringBuffer. Existing callers that build refs with new PathRef.Relative(location, path) or new PathRef.Absolute(parentPath) see no change, because no constructor or existing method is touched.

For freezing, toAbsolute builds new Absolute(getPath(), getMacro()). getPath already returns a canonical string except for a current-directory ref, which returns the parent's path unchanged, and the Absolute constructor canonicalizes again, which is probably idempotent. There is one semantic limit I document rather than hide. The snapshot has no parent location, so expandMacros on it can only find the snapshot's own macro. Macros on the former parent chain are not reachable from it. That is inherent to Absolute, which returns null from getParentLocation, so the comment says only this ref's own macro is carried over.

For rebasing, withParent passes the stored relativePath straight to the three-argument constructor. That string is already canonical, so canonicalizing it once more should leave it alone, and isCurrentDir comes out the same because it is derived from that same string. The original ref is not modified. I considered a setter on parent instead, but a Relative is used in hashCode and equals through getPath, so mutating the parent of a ref that may sit in a collection would silently change its hash. A new instance avoids that.

For Absolute.relativeTo I canonicalize the location's path with PathUtil.canonicalPath, as getParentMacroed does, and test containment with PathUtil.isChildPath(ancestor, descendant) in the same argument order that method uses. If the location is not an ancestor, I return null rather than build a Relative with leading "..", because I do not want to rely on how canonicalPath treats a climbing relative part.

The equal-path case gets its own branch. getParentMacroed hands equal paths to PathUtil.relativePath, but I would rather not depend on what that returns there. If it were an empty string, the resulting Relative would call charAt(0) on it in getPath and fail. Passing "." explicitly lands in the constructor's isCurrentDir branch, so getPath returns the parent's path unchanged. The macro of the Absolute is carried into the new Relative.

Here is an example. Take a Relative with a parent whose path is "projects/circuits" and a relative part "build". getPath gives "projects/circuits/build", assuming canonicalPath leaves such a plain path as it is. Today, if the parent later reports "work/circuits", the same ref yields "work/circuits/build", and there is no built-in way to keep the earlier value. With the new code, toAbsolute taken before the change is an Absolute whose getPath stays "projects/circuits/build" afterwards. withParent(otherParent) on the original gives a Relative resolving to otherParent's path plus "/build".

Now take an Absolute for "/home/a/lib/x.jar". relativeTo a location at "/home/a" passes isChildPath and yields a Relative whose relative part is whatever PathUtil.relativePath gives, probably "lib/x.jar", and whose getPath is back to "/home/a/lib/x.jar". relativeTo a location at "/opt" returns null. relativeTo a location at "/home/a/lib/x.jar" itself yields a current-directory Relative.

I also update the comments that describe each kind so they point to the conversions. The file header gains a sentence about freezing, rebasing and re-expressing. The Relative comment mentions that a snapshot is available, and the Absolute comment mentions that it can be re-expressed under a containing location. None of the existing statements become false, so nothing else in the comments needs correcting.

Tests should pin down several things. A toAbsolute snapshot must not follow later parent changes, while the original still does, and the macro must survive toAbsolute, withParent and relativeTo. Absolute.relativeTo must return null for a non-ancestor and produce a Relative that is isCurrentDir-like for the equal path, with getPath equal to the location's path. A round trip, Relative to Absolute and back relativeTo the original parent, should give a ref equal under equals to the original, since equality compares getPath strings.

@@ -1,7 +1,9 @@
 /*
  * Path references that are either absolute or relative to a parent FileLocation, optionally tagged
  * with a macro. Relative joins its canonical relative part onto the parent's path on every getPath
- * call, while Absolute stores one canonical path. The shared base caches a normalized form and
+ * call, while Absolute stores one canonical path. A Relative can be frozen into an Absolute or
+ * rebuilt against another parent, and an Absolute can be re-expressed under a containing location,
+ * all keeping the ref's own macro. The shared base caches a normalized form and
  * rewrites a path in terms of a macro-bearing ancestor. It compares refs by their path string.
  */
 package unnamed;
@@ -17,7 +19,8 @@
     public boolean isAbsolute();
 
     /**
-     * Reads the parent's path on each call, so changes to the parent show through.
+     * Reads the parent's path on each call, so changes to the parent show through. A snapshot that
+     * no longer follows the parent can be taken with toAbsolute.
      */
     public static final class Relative extends BasicPath
     {
@@ -56,6 +59,16 @@
             return parent;
         }
 
+        /**
+         * Returns a ref with the same relative part and macro, resolved against another parent.
+         * This ref is left untouched.
+         */
+        public Relative withParent(FileLocation newParent)
+        {
+            assert newParent != null;
+            return new Relative(newParent, relativePath, getMacro());
+        }
+
         public String getPath()
         {
             if (isCurrentDir)
@@ -93,6 +106,26 @@
             return false;
         }
 
+        /**
+         * Freezes the current resolution into an Absolute ref that no longer follows the parent.
+         * Only this ref's own macro is carried over; macros of ancestors are not, since the
+         * result has no parent location.
+         */
+        public Absolute toAbsolute()
+        {
+            return new Absolute(getPath(), getMacro());
+        }
+
+        /**
+         * Re-expresses where this ref currently points relative to another location, keeping
+         * this ref's macro. Returns null when that place is neither the location itself nor
+         * below it.
+         */
+        public Relative relativeTo(FileLocation location)
+        {
+            return toAbsolute().relativeTo(location);
+        }
+
         public String toString()
         {
             return getRawPath();
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Holds a single canonical path and has no parent location.
+     * Holds a single canonical path and has no parent location. It can be re-expressed under a
+     * containing location with relativeTo.
      */
     public static final class Absolute extends BasicPath implements PathRef
     {
@@ -137,6 +171,34 @@
         public boolean isAbsolute()
         {
             return true;
+        }
+
+        /**
+         * Already absolute, so this ref itself is returned.
+         */
+        public Absolute toAbsolute()
+        {
+            return this;
+        }
+
+        /**
+         * Expresses this path relative to the given location, keeping this ref's macro. Returns
+         * null when this path is neither the location's path nor below it. When the two paths are
+         * equal, the result is a current-directory ref that returns the location's path.
+         */
+        public Relative relativeTo(FileLocation location)
+        {
+            assert location != null;
+            String locationPath = PathUtil.canonicalPath(location.getPath());
+
+            if (locationPath.equals(absolutePath))
+                return new Relative(location, ".", getMacro());
+
+            if (!PathUtil.isChildPath(locationPath, absolutePath))
+                return null;
+
+            return new Relative(location, PathUtil.relativePath(locationPath, absolutePath),
+                getMacro());
         }
 
         public FileLocation getParentLocation()
